When a signed-in user changes a setting while the server cannot be reached, the change is kept on the device, but nothing ever sends it to the server afterwards. On the next start the app downloads the server's older copy, shows defaults until it arrives, and the offline change is silently lost. Settings saved offline should survive: the next load for the same user should show them straight away and try again to put them on the server, while another user signing in on the same device must still get their own server settings.

Today the storage class has two paths. Signed out, everything lives in the "settings" key of the "user" preferences. Signed in, saveSettings starts an UploadSettingsTask, and if that task throws, its catch block writes the settings into the same "settings" key, with a comment saying the change is kept on the device as when signed out. loadSettings, when a user is signed in, never looks at that key: it starts a DownloadSettingsTask and returns a fresh AppSettings at once.

That combination is the gap. Take a signed-in user with id "42" who changes a setting while offline. The upload throws, the JSON lands in "settings", and that is the end of it. On the next start MainActivity runs appSettings = SettingsStorage.loadSettings(), which returns defaults and, if the network is back, replaces them with the server's copy, which is the value from before the offline change. The locally stored change is never read again while the user stays signed in, and it is never uploaded. The fallback in the catch block keeps data that nothing uses.

What is missing is a record that the local copy is newer than the server's, and for whom. The "settings" key alone cannot say that, because it is also the signed-out store, and the same device may see several accounts. I therefore keep a second key next to it, holding the id of the signed-in user whose upload failed. The failing upload writes the settings and that id together. A successful upload clears the marker, but only when it names the same user, so a success for one account does not wipe another account's pending change.

loadSettings then gets a third case. When a user is signed in and the marker equals MainActivity.userProfile.id, it reads the local settings, starts an UploadSettingsTask with them and returns them immediately. In the example, user "42" starts the app again and gets the offline change on screen at once, and the change is sent again. If that succeeds, the server's reply goes into MainActivity.appSettings as with any upload and the marker goes away. If it fails again, the catch block writes the same settings and marker back, so the next start tries once more. When the marker is missing or names someone else, for example user "7" signing in on the same device, the load behaves exactly as now: download in the background, defaults returned at once.

I considered simpler alternatives that the code suggests. One is to have signed-in loads always return the local "settings" JSON instead of defaults. That would show a signed-out user's settings, or another account's, to whoever signs in, and it still would not upload anything. Another is to have DownloadSettingsTask check the local copy. The download has no way to tell whether the local copy is newer than the server's, so it would need the same marker anyway, and deciding to upload instead of download belongs in loadSettings where the choice is made. A plain boolean flag was also tempting, but it cannot tell one account from another, and uploading one person's offline change into another account is worse than losing it.

Signed-out saves also need one change. After the user signs out and edits settings, the "settings" key no longer holds the pending signed-in change. If the marker stayed, the next sign-in as that user would upload the signed-out settings into the account. So a signed-out save writes the settings and drops the marker in the same editor commit. A signed-out load still reads the key as before, including a pending signed-in change that is stored there. The catch block already puts such changes into that key today, so that part of the behaviour is unchanged.

To keep the three writers consistent I pull the local read out of the signed-out branch into a helper that keeps its fallback rules: defaults when the key is missing, and defaults when Gson throws. A second helper writes the JSON and sets or removes the marker in one apply, so the settings and the marker cannot drift apart. A small accessor for the "user" preferences replaces the three copies of the getSharedPreferences call. The stored JSON format and the "settings" key stay the same, and the request to the server keeps its URL, method, headers and body.

UploadSettingsTask now captures the user id in its constructor rather than reading MainActivity.userProfile inside doInBackground. Today the header reads the profile on the background thread. If the user signs out before the task runs, that read throws, and the catch block would then have no id to put in the marker. With the id captured when the task is created, the header value is the same as today in the normal case. The marker also always names the account the settings were meant for. Both constructor call sites run only when userProfile is non-null, so reading the id there is safe.

Ordering needs a thought. AsyncTask.execute runs tasks one after another, so a retry started by loadSettings and a later save from the player or channel screens cannot overtake each other. If the retry fails and the later save succeeds, the marker is cleared. That is correct, because the newer settings are on the server. The reverse order cannot happen. There is still a race where the upload's reply could reach MainActivity.appSettings before MainActivity assigns the return value of loadSettings. The download path already has the same race, and in the pending case both values carry the same settings, so I leave it.

The success path clears the marker only after the reply has been parsed into MainActivity.appSettings. If parsing throws, the catch block marks the change as pending, which matches today's rule that a failure to connect or to parse falls back to the local save. The comment in saveSettings and the comment in the catch block need updating, and so does the file's opening comment. It currently says a signed-in load always returns defaults, which is no longer true when a change is pending.

Callers see one difference: a signed-in loadSettings can now return the stored settings instead of a fresh default object, and only when that same user's last upload failed. saveSettings keeps its signature and both paths still write or upload the settings as before.

Tests should pin down four things. A signed-out load still returns stored or default settings as it does now. With the marker equal to the signed-in id, loadSettings returns the stored values rather than defaults. With the marker naming another id, it returns defaults. A signed-out save removes the marker while still writing the "settings" JSON.

@@ -2,8 +2,11 @@
  * Reads and writes app settings on the server when a user is signed in, and otherwise in the
  * "settings" key of the "user" preferences. Server calls run as background tasks and put the
  * server's reply into MainActivity.appSettings. In that case loadSettings returns default settings
- * at once, so callers must expect the real values to arrive later in that shared field. Local
- * reads fall back to defaults when the JSON is missing or cannot be parsed.
+ * at once, so callers must expect the real values to arrive later in that shared field. When an
+ * upload for a signed-in user fails, the change is kept in the "settings" key and marked as
+ * pending for that user; the next load for the same user returns it at once and uploads it again
+ * instead of downloading the server's older copy. Local reads fall back to defaults when the JSON
+ * is missing or cannot be parsed.
  */
 package angry.developer.tv.storage;
 
@@ -22,44 +25,85 @@
 
 public class SettingsStorage {
 
+	// Holds the id of the signed-in user whose last change is kept in "settings" because its
+	// upload failed, so that the change is sent again instead of being replaced by the server's
+	// older copy.
+	private static final String PENDING_USER_KEY = "settingsPendingUser";
+
 	public static AppSettings loadSettings() {
 		if (MainActivity.userProfile != null) {
+			String pendingUser = getPrefs().getString(PENDING_USER_KEY, null);
+			if (pendingUser != null && pendingUser.equals(MainActivity.userProfile.id)) {
+				// This user's last change never reached the server: use it now and send it again.
+				AppSettings settings = readLocalSettings();
+				new UploadSettingsTask(settings).execute();
+				return settings;
+			}
 			// The download finishes later on a background thread, and the default object returned
 			// now is not the one it fills.
 			new DownloadSettingsTask().execute();
 			return new AppSettings();
 		} else {
-			SharedPreferences prefs = MainActivity.context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			String json = prefs.getString("settings", null);
-			if (json == null) {
-				return new AppSettings();
-			} else {
-				try {
-					return new Gson().fromJson(json, AppSettings.class);
-				} catch (Exception ignored) {
-				}
-				return new AppSettings();
-			}
+			return readLocalSettings();
 		}
 	}
 
 	public static void saveSettings(AppSettings settings) {
 		if (MainActivity.userProfile != null) {
-			// Signed-in saves are written to local storage only when the upload throws.
+			// Signed-in saves are written to local storage only when the upload throws, and are
+			// then sent again on the next load for the same user.
 			new UploadSettingsTask(settings).execute();
 		} else {
-			SharedPreferences prefs = MainActivity.context.getSharedPreferences("user", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("settings", new Gson().toJson(settings, AppSettings.class));
-			editor.apply();
+			// The stored settings are no longer a signed-in user's unsent change.
+			writeLocalSettings(settings, null);
+		}
+	}
+
+	private static SharedPreferences getPrefs() {
+		return MainActivity.context.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	private static AppSettings readLocalSettings() {
+		String json = getPrefs().getString("settings", null);
+		if (json == null) {
+			return new AppSettings();
+		} else {
+			try {
+				return new Gson().fromJson(json, AppSettings.class);
+			} catch (Exception ignored) {
+			}
+			return new AppSettings();
+		}
+	}
+
+	// Stores the settings under "settings"; pendingUser names the signed-in user whose upload
+	// failed, or is null when the stored settings need no upload.
+	private static void writeLocalSettings(AppSettings settings, String pendingUser) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString("settings", new Gson().toJson(settings, AppSettings.class));
+		if (pendingUser == null) {
+			editor.remove(PENDING_USER_KEY);
+		} else {
+			editor.putString(PENDING_USER_KEY, pendingUser);
+		}
+		editor.apply();
+	}
+
+	private static void clearPendingUpload(String userId) {
+		SharedPreferences prefs = getPrefs();
+		String pendingUser = prefs.getString(PENDING_USER_KEY, null);
+		if (pendingUser != null && pendingUser.equals(userId)) {
+			prefs.edit().remove(PENDING_USER_KEY).apply();
 		}
 	}
 
 	static class UploadSettingsTask extends AsyncTask<String, Integer, Connection.Response> {
 		AppSettings settings;
+		String userId;
 
 		UploadSettingsTask(AppSettings settings) {
 			this.settings = settings;
+			this.userId = MainActivity.userProfile.id;
 		}
 
 		@Override
@@ -70,16 +114,18 @@
 				con.method(Connection.Method.POST);
 				con.userAgent(ApiConfig.getDeviceUserAgent());
 				con.header("Accept-Language", "*");
-				con.header("user", MainActivity.userProfile.id);
+				con.header("user", userId);
 				con.requestBody(new Gson().toJson(settings, AppSettings.class));
 				response = con.execute();
 				// The server's reply becomes the current settings; a failure to connect or to
 				// parse falls through to the local save below.
 				MainActivity.appSettings = new Gson().fromJson(response.body(), AppSettings.class);
+				// The server now holds this change, so nothing is left to send again.
+				clearPendingUpload(userId);
 			} catch (Exception ignored) {
-				// not uploaded: keep the change on the device, as when signed out
-				SharedPreferences prefs = MainActivity.context.getSharedPreferences("user", Context.MODE_PRIVATE);
-				prefs.edit().putString("settings", new Gson().toJson(settings, AppSettings.class)).apply();
+				// not uploaded: keep the change on the device, as when signed out, and remember
+				// that it still has to reach the server for this user
+				writeLocalSettings(settings, userId);
 			}
 			return null;
 		}
